The PostgreSQL store tests prove less than their names claim. The "persists" test writes users, TOTP and knowledge and reads them back inside the same open store. Nothing shows that the data survives closing and reopening. Nothing shows that a second open of an already-migrated database leaves its schema alone. The migration test only reads the copied rows back. It never writes into the copied database, and it never checks that TOTP state comes across. Please cover reopening and writing after migration, so regressions in schema setup or in the copy show up here.

Today the first test opens a fresh PostgreSQL database through PulseStore.open(url()) and checks that the backend reports "postgresql" and that health is ok. It also checks that the default organization exists. It then saves user u1, enables TOTP for it and stores one knowledge entry for agent-1. All of those reads happen through the same store object that did the writes. If the store cached anything, or if a write never committed, the test would still pass. So the name opensMigratedSchemasAndPersistsUsers promises more than the body checks. Persistence only means something once the store is closed and a new one reads the database.

The same test also says nothing direct about schemas. The only sign that migrations ran is that the calls succeed. That is a fair proxy, but a plain count of the tables in the database gives a concrete number to compare. I can use it in several places: after the first open, after a second open, and after the migration tool has run.

So I want a small JDBC helper next to url(). It connects to the per-test database using the URL that url() derives from ADMIN_URL. It runs a count over information_schema.tables, leaving out pg_catalog and information_schema, and returns that count. Besides ResultSet, it uses only DriverManager, Connection and Statement, which the file already uses for creating and dropping databases. The one new import is ResultSet. I prefer this to asking the store for table names, because the store's own view could hide a mismatch. The database's catalog is the ground truth.

The first new piece is a reopen test. It opens the store, saves bob as u1, enables TOTP and stores "v" under agent-1, then closes. It records the table count. Then it opens a second PulseStore on the same url() and checks several things. The backend must still be "postgresql" and the default organization must still be present. findByUsername("bob") must give u1, and isTotpEnabled("u1") must still be true. A search for "v" must return exactly one entry whose value is "v". After closing, the table count must equal the recorded one.

The "exactly one" part carries weight. If opening an existing database re-ran seeding or copied rows, the search would come back with two entries instead of one, and the size check catches it. If it created tables a second time, for example under a different schema, the count would differ. With the present lines, nothing would notice either failure. The first test would only see one open.

The first test itself gets one extra assertion: tableCount() must be above zero right after the open. That makes "opens migrated schemas" a checked claim and not just an inferred one. It needs throws Exception on the method, because the helper throws the checked SQLException from JDBC. JUnit handles a throwing test method fine.

On the migration side, the existing test fills an H2 store with carol and one knowledge entry, constructs the per-org license store, closes the source, runs PulseMigrationTool.migrate and checks totalRows() > 2. I leave the license line and the row-count check exactly as they are. I add one assertion after migrate: the PostgreSQL database has tables before any PulseStore opens it. The tool already inserted more than two rows, so tables must exist. Checking the count there makes the order of events explicit and costs nothing.

I considered adding TOTP to that existing test. Its comment reasons about "two rows inserted explicitly", though. If enableTotp puts a row in its own table, there would be three explicit rows, and the > 2 check would no longer prove that seeded rows were copied. I do not want to make that comment quietly wrong, and I must not loosen or reinterpret the check. So TOTP goes into a separate migration test.

That second migration test is the main addition. It fills a fresh H2 store with carol as u1, enables TOTP for u1 and stores "copied" under agent-1 with key k. It closes the source and migrates into url(). It then opens the target and writes new data: user dave as u2, and a knowledge entry "written later" under key k2. It closes the target and opens it once more. It checks that u1 and u2 are both found by username and that u1 still has TOTP enabled. It also checks that searching "copied" and "later" each finds its own value.

Writing after the copy matters because a copy that inserts explicit key values does not advance any generated key sequence on PostgreSQL. If the knowledge table, or any other, probably uses a generated key, the first copied row might take id 1. The sequence would still start at 1, so the "written later" insert would hit a duplicate key. Only a write into the migrated database shows that. A read-only check like the existing one cannot. The TOTP check there also pins down that the enabled flag crosses the copy, which the current tests never exercise.

For a concrete case: a source with carol and one knowledge row gives, under the present lines, only totalRows() > 2, carol → u1 and the "a clob value" search. Under the new lines, the extra test expects carol → u1, dave → u2, isTotpEnabled("u1") == true, and a first hit with the right value for each of "copied" and "later", all after a fresh reopen. For the reopen test, the first open creates some N tables. The second open must leave exactly N, and search("agent-1", "v") must have size 1.

Edge cases: each new test gets its own database from createDatabase and has it dropped by dropDatabase, so they don't interfere. The @TempDir gives each test its own H2 path, so two tests using dir.resolve("pulse") don't collide. When PostgreSQL is unreachable, the assumption in createDatabase skips the new tests just as it skips the old ones. tableCount() is never reached with a null dbName. One helper call, in the first test, happens while a store holds the database, but even an open store would not block a read-only catalog query.

The header comment currently says there are two tests, one for opening and one for the migration tool. That becomes false, so I rewrite it to describe the two opening tests and the two migration tests. The class javadoc about skipping and fresh databases stays accurate. The comment on the assumption and the url() documentation are untouched. No existing assertion is dropped or weakened. The only change to existing tests is the added throws clauses and the added table-count assertions.

@@ -1,9 +1,11 @@
 /*
  * Every test gets its own PostgreSQL database: createDatabase makes one with a random name over
  * the admin connection, url() rewrites the admin URL to point at it, and dropDatabase force-drops
- * it afterwards. One test checks that opening migrates the schemas and that users, TOTP and
- * knowledge persist. The other fills an H2 store, copies it with PulseMigrationTool and reads the
- * rows back from PostgreSQL.
+ * it afterwards. Two tests cover opening: that it migrates the schemas and stores users, TOTP and
+ * knowledge, and that a second open of the same database finds that data again and leaves the set
+ * of tables as it was. Two cover PulseMigrationTool: that rows filled into an H2 store come back
+ * from PostgreSQL, and that the copied database keeps TOTP state and takes new writes that survive
+ * a reopen.
  */
 package com.cydato.pulse.persistence.postgres;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.EnumSet;
 import java.util.UUID;
@@ -91,11 +94,25 @@
         return base.substring(0, base.lastIndexOf('/') + 1) + dbName + (q < 0 ? "" : ADMIN_URL.substring(q));
     }
 
+    /**
+     * Counts the tables in the test database outside the PostgreSQL system schemas, read straight
+     * from the catalog rather than through the store.
+     */
+    private int tableCount() throws Exception {
+        try (Connection c = DriverManager.getConnection(url()); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT count(*) FROM information_schema.tables"
+                        + " WHERE table_schema NOT IN ('pg_catalog', 'information_schema')")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
-    void opensMigratedSchemasAndPersistsUsers() {
+    void opensMigratedSchemasAndPersistsUsers() throws Exception {
         try (PulseStore store = PulseStore.open(url())) {
             assertEquals("postgresql", store.schemaInfo().backend());
             assertTrue(store.health().ok());
+            assertTrue(tableCount() > 0);
             assertTrue(store.organizations().findById(OrgContext.DEFAULT_ORG_ID).isPresent());
             store.users().save(new PulseUser("u1", "bob", "hash", EnumSet.of(PulseUser.PulseRole.MEMBER),
                     "2026-01-01T00:00:00Z", true));
@@ -108,7 +125,29 @@
     }
 
     @Test
-    void migrationToolCopiesAnH2StoreIntoPostgres() {
+    void reopeningFindsStoredDataAndLeavesSchemasAlone() throws Exception {
+        try (PulseStore store = PulseStore.open(url())) {
+            store.users().save(new PulseUser("u1", "bob", "hash", EnumSet.of(PulseUser.PulseRole.MEMBER),
+                    "2026-01-01T00:00:00Z", true));
+            store.users().enableTotp("u1", "enc");
+            store.knowledge().store("agent-1", "facts", "k", "v", 0.5, null);
+        }
+        int tables = tableCount();
+        // A second open must read what the first one committed, without seeding or copying rows
+        // again and without creating further tables.
+        try (PulseStore store = PulseStore.open(url())) {
+            assertEquals("postgresql", store.schemaInfo().backend());
+            assertTrue(store.organizations().findById(OrgContext.DEFAULT_ORG_ID).isPresent());
+            assertEquals("u1", store.users().findByUsername("bob").orElseThrow().id());
+            assertTrue(store.users().isTotpEnabled("u1"));
+            assertEquals(1, store.knowledge().search("agent-1", "v").size());
+            assertEquals("v", store.knowledge().search("agent-1", "v").get(0).value());
+        }
+        assertEquals(tables, tableCount());
+    }
+
+    @Test
+    void migrationToolCopiesAnH2StoreIntoPostgres() throws Exception {
         String h2 = dir.resolve("pulse").toString();
         try (PulseStore source = PulseStore.open(h2)) {
             source.users().save(new PulseUser("u1", "carol", "hash", EnumSet.of(PulseUser.PulseRole.ADMIN),
@@ -122,10 +161,38 @@
         // Two rows were inserted explicitly, so more than two also counts the seeded and run-time
         // rows copied along with them.
         assertTrue(result.totalRows() > 2);
+        // The tool itself created the tables, before any PulseStore opened the PostgreSQL database.
+        assertTrue(tableCount() > 0);
         try (PulseStore target = PulseStore.open(url())) {
             assertEquals("u1", target.users().findByUsername("carol").orElseThrow().id());
             // The stored text must survive the copy intact and be found by the substring "clob".
             assertEquals("a clob value", target.knowledge().search("agent-1", "clob").get(0).value());
         }
     }
+
+    @Test
+    void migratedStoreKeepsTotpAndAcceptsNewWrites() {
+        String h2 = dir.resolve("pulse").toString();
+        try (PulseStore source = PulseStore.open(h2)) {
+            source.users().save(new PulseUser("u1", "carol", "hash", EnumSet.of(PulseUser.PulseRole.ADMIN),
+                    "2026-01-01T00:00:00Z", true));
+            source.users().enableTotp("u1", "enc");
+            source.knowledge().store("agent-1", "facts", "k", "copied", 0.5, null);
+        }
+        PulseMigrationTool.migrate(h2, url());
+        // New rows written after the copy must not collide with the copied ones, and must survive
+        // a reopen alongside them.
+        try (PulseStore target = PulseStore.open(url())) {
+            target.users().save(new PulseUser("u2", "dave", "hash", EnumSet.of(PulseUser.PulseRole.MEMBER),
+                    "2026-01-02T00:00:00Z", true));
+            target.knowledge().store("agent-1", "facts", "k2", "written later", 0.5, null);
+        }
+        try (PulseStore target = PulseStore.open(url())) {
+            assertEquals("u1", target.users().findByUsername("carol").orElseThrow().id());
+            assertEquals("u2", target.users().findByUsername("dave").orElseThrow().id());
+            assertTrue(target.users().isTotpEnabled("u1"));
+            assertEquals("copied", target.knowledge().search("agent-1", "copied").get(0).value());
+            assertEquals("written later", target.knowledge().search("agent-1", "later").get(0).value());
+        }
+    }
 }
